Every clickable row on the lock box screen is wired with the same block repeated eight times: look the view up, cast it, keep a private copy, attach a debouncing listener, then detach and clear that copy by hand in unbind(). The owner row was added later and needed a separate warning comment so its listener would not be left attached. Adding or removing a row means editing three distant places in step. I want the binding restructured so a clickable row is declared in one place and teardown covers it automatically. Lookup order, error messages, debouncing and unbind() behaviour must stay as they are.

The binding does two kinds of lookup. Display-only views go through Utils.findRequiredViewAsType in one line each. Clickable views take a longer path. The binding calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView and the description "field 'X'", and stores the plain View in a private field such as recordsView. It then attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked(p0). This happens eight times with only the id, the field name and the class changing.

The repetition continues in unbind(). After the activity fields are nulled, each of the eight private View fields gets setOnClickListener(null) and is then set to null, one pair per row. Eight field declarations at the bottom of the class round it out. So every clickable row exists in three places: the constructor block, the detach pair and the field declaration.

The comment above the owner row shows the cost. It warns that ownerView "must be detached in unbind() as well, or the activity stays reachable from the view". Nothing structural enforces that. If someone adds a ninth row and forgets the detach pair, the code still compiles and runs, and the listener keeps a reference to the activity through the view. The comment on the field declarations says the same about the private fields generally: they exist only so teardown can find the views after the activity fields are nulled.

I want one private generic helper, bindClickable, that takes the activity, the source view, the id, the field name and the target class. It looks the view up, casts it, attaches the debouncing listener and appends the view to a list. It returns the cast value, so the constructor line becomes a single assignment per row, for example target.llLockBoxRecords = bindClickable(target, source, R.id.ll_lock_box_records, "llLockBoxRecords", LinearLayout.class). unbind() then loops over the list, detaches every listener and clears the list. The eight private View fields go away and one final List<View> replaces them.

The error messages must not change, because they are what a developer sees when a layout id goes missing. The helper builds them by concatenation: "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. For the owner row, fieldName is "ll_owner". Today the missing-id message is "field 'll_owner' and method 'onViewClicked'", and after the change the helper produces exactly that string. For the back button, fieldName "ivHeaderBack" gives "field 'ivHeaderBack' and method 'onViewClicked'" and "field 'ivHeaderBack'", which are the same literals used now. The owner field name does not follow the camel-case pattern of the others, so the helper takes the name as given rather than deriving it from the id.

Order matters in two ways. First, lookups still run in the same sequence, because each clickable line stays where its block was, between the same display-only lookups. The first missing id therefore still produces the first exception. Second, the list is filled in binding order: back, device settings, records, lock button, password, authorization, friends, owner. That is the order the eight detach pairs run in today, so unbind() detaches in the same sequence.

I considered sharing a single DebouncingOnClickListener instance across all eight views instead of creating one per view. It would be a little lighter. But the current code gives each view its own instance, and I don't want the debouncing behaviour to depend on how the library keeps its state. So the helper creates a fresh anonymous listener on every call, exactly as each block does now.

The listener needs the activity. Today it captures the constructor's final target parameter. If it read the binding's own target field instead, that field becomes null in unbind() before the listeners are detached, which is a needless window. The helper therefore takes the activity as a final parameter and the listener captures that. This matches the current capture semantics exactly.

The list is a field with an initializer, declared at the end of the class where the private View fields sit now. Java runs field initializers before the constructor body, whatever their textual position. It runs them once, in the two-argument constructor that the one-argument constructor delegates to. The list therefore exists before the first bindClickable call.

Small ordering details shift slightly. Today the activity field is assigned before the listener is attached. With the helper, the listener is attached inside the call and the field is assigned when the call returns. Nothing runs between those steps, and clicks are delivered on the main thread after the constructor returns, so nothing can observe the difference. If castView throws on a wrong type, it throws before the listener is attached, as it does today.

Teardown semantics stay put. unbind() still reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before doing anything else. A second call still throws before reaching the list. The activity fields are nulled in the same statements as before. Clearing the list after the loop releases the binding's references to the views, just as assigning null to each private field does today.

The comments need updating to stay true. The constructor javadoc says clickable views are kept in a private field, which stops being true. The explanation of the description strings and the note that onViewClicked must tell the eight sources apart move into the helper's javadoc, since that is where those strings and the listener now live. The owner-row warning becomes a note that the helper records it like the others. The class header still holds: eight views still forward to onViewClicked and unbind() still detaches eight listeners. The `View view;` local disappears because nothing uses it any more. The helper needs java.util.ArrayList and java.util.List imported.

A test should pin down several behaviours. Binding against a layout that lacks ll_lock_box_owner must throw with the message containing "field 'll_owner' and method 'onViewClicked'". After binding, performClick on each of the eight views must reach onViewClicked with that same view. After unbind(), each of those views must have no click listener, and all nineteen activity fields must be null. A second unbind() must throw IllegalStateException.

Adding a ninth row later shows the gain. Today it takes a constructor block, a detach pair and a field. After the change it takes a single bindClickable line in the constructor, and teardown covers it with no further edit.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,109 +40,59 @@
     }
 
     /**
-     * Each clickable view is looked up first as a plain View so the same reference can get a
-     * listener and be kept in a private field; views that are only displayed go straight through
-     * findRequiredViewAsType.
+     * Each clickable view goes through bindClickable, which also attaches its listener and records
+     * it for unbind(); views that are only displayed go straight through findRequiredViewAsType.
      */
     public LockBoxActivity_ViewBinding(final LockBoxActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string is used only in the exception thrown when the id is absent or the
-        // view has the wrong type, so a layout change shows up here at bind time rather than as a
-        // later null field.
-        view = Utils.findRequiredView(source, R.id.iv_header_back, "field 'ivHeaderBack' and method 'onViewClicked'");
-        target.ivHeaderBack = Utils.castView(view, R.id.iv_header_back, "field 'ivHeaderBack'", ImageButton.class);
-        // Kept so unbind() can remove this listener; the activity field alone would be nulled
-        // before detaching.
-        ivHeaderBackView = view;
-        // The same View passed to the listener is forwarded, so onViewClicked has to tell the
-        // eight sources apart by their view or id.
+        target.ivHeaderBack = bindClickable(target, source, R.id.iv_header_back, "ivHeaderBack", ImageButton.class);
+        // Display-only views get no listener and no private field; unbind() only nulls them in the
+        // activity.
+        target.tvDeviceHeaderStatus = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_status, "field 'tvDeviceHeaderStatus'", TextView.class);
+        target.tvDeviceHeaderDot = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_dot, "field 'tvDeviceHeaderDot'", TextView.class);
+        target.tvDeviceHeaderName = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_name, "field 'tvDeviceHeaderName'", TextView.class);
+        target.ivDeviceHeaderSetting = bindClickable(target, source, R.id.iv_deviceHeader_setting, "ivDeviceHeaderSetting", ImageView.class);
+        target.ivDeviceHeaderBadge = Utils.findRequiredViewAsType(source, R.id.iv_deviceHeader_badge, "field 'ivDeviceHeaderBadge'", ImageView.class);
+        target.tvLockBoxStatus = Utils.findRequiredViewAsType(source, R.id.tv_lock_box_status, "field 'tvLockBoxStatus'", TextView.class);
+        target.llLockBoxRecords = bindClickable(target, source, R.id.ll_lock_box_records, "llLockBoxRecords", LinearLayout.class);
+        target.ivLockBoxBtnBg = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_btn_bg, "field 'ivLockBoxBtnBg'", ImageView.class);
+        target.ivLockBoxBtnBtn = bindClickable(target, source, R.id.iv_lock_box_btn_btn, "ivLockBoxBtnBtn", ImageView.class);
+        target.ivLockBoxBtnLock = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_btn_lock, "field 'ivLockBoxBtnLock'", ImageView.class);
+        target.llLockBoxPassword = bindClickable(target, source, R.id.ll_lock_box_password, "llLockBoxPassword", LinearLayout.class);
+        target.llLockBoxAuthorization = bindClickable(target, source, R.id.ll_lock_box_authorization, "llLockBoxAuthorization", LinearLayout.class);
+        target.llLockBoxFriends = bindClickable(target, source, R.id.ll_lock_box_friends, "llLockBoxFriends", LinearLayout.class);
+        target.ivLockBoxImg_find = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_img_find, "field 'ivLockBoxImg_find'", ImageView.class);
+        target.ivLockBoxImg_open = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_img_open, "field 'ivLockBoxImg_open'", ImageView.class);
+
+        // Bound like the other clickable rows but declared later; bindClickable records it, so
+        // unbind() detaches its listener with the rest.
+        target.ll_owner = bindClickable(target, source, R.id.ll_lock_box_owner, "ll_owner", LinearLayout.class);
+        target.iv_auth = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_auth, "field 'iv_auth'", ImageView.class);
+        target.iv_friend = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_friend, "field 'iv_friend'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required clickable view, casts it for the activity field and sends its clicks to
+     * target.onViewClicked(View) through a debouncing listener. The description strings are used
+     * only in the exception thrown when the id is absent or the view has the wrong type, so a
+     * layout change shows up here at bind time rather than as a later null field. The same View
+     * passed to the listener is forwarded, so onViewClicked has to tell the eight sources apart by
+     * their view or id. The view is recorded so unbind() can remove the listener; the activity
+     * field alone would be nulled before detaching.
+     */
+    private <T> T bindClickable(final LockBoxActivity target, View source, int id, String fieldName,
+            Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // Display-only views get no listener and no private field; unbind() only nulls them in the
-        // activity.
-        target.tvDeviceHeaderStatus = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_status, "field 'tvDeviceHeaderStatus'", TextView.class);
-        target.tvDeviceHeaderDot = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_dot, "field 'tvDeviceHeaderDot'", TextView.class);
-        target.tvDeviceHeaderName = Utils.findRequiredViewAsType(source, R.id.tv_deviceHeader_name, "field 'tvDeviceHeaderName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_deviceHeader_setting, "field 'ivDeviceHeaderSetting' and method 'onViewClicked'");
-        target.ivDeviceHeaderSetting = Utils.castView(view, R.id.iv_deviceHeader_setting, "field 'ivDeviceHeaderSetting'", ImageView.class);
-        deviceSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ivDeviceHeaderBadge = Utils.findRequiredViewAsType(source, R.id.iv_deviceHeader_badge, "field 'ivDeviceHeaderBadge'", ImageView.class);
-        target.tvLockBoxStatus = Utils.findRequiredViewAsType(source, R.id.tv_lock_box_status, "field 'tvLockBoxStatus'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_lock_box_records, "field 'llLockBoxRecords' and method 'onViewClicked'");
-        target.llLockBoxRecords = Utils.castView(view, R.id.ll_lock_box_records, "field 'llLockBoxRecords'", LinearLayout.class);
-        recordsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ivLockBoxBtnBg = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_btn_bg, "field 'ivLockBoxBtnBg'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_lock_box_btn_btn, "field 'ivLockBoxBtnBtn' and method 'onViewClicked'");
-        target.ivLockBoxBtnBtn = Utils.castView(view, R.id.iv_lock_box_btn_btn, "field 'ivLockBoxBtnBtn'", ImageView.class);
-        lockBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ivLockBoxBtnLock = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_btn_lock, "field 'ivLockBoxBtnLock'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_lock_box_password, "field 'llLockBoxPassword' and method 'onViewClicked'");
-        target.llLockBoxPassword = Utils.castView(view, R.id.ll_lock_box_password, "field 'llLockBoxPassword'", LinearLayout.class);
-        passwordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_lock_box_authorization, "field 'llLockBoxAuthorization' and method 'onViewClicked'");
-        target.llLockBoxAuthorization = Utils.castView(view, R.id.ll_lock_box_authorization, "field 'llLockBoxAuthorization'", LinearLayout.class);
-        authorizationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_lock_box_friends, "field 'llLockBoxFriends' and method 'onViewClicked'");
-        target.llLockBoxFriends = Utils.castView(view, R.id.ll_lock_box_friends, "field 'llLockBoxFriends'", LinearLayout.class);
-        friendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ivLockBoxImg_find = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_img_find, "field 'ivLockBoxImg_find'", ImageView.class);
-        target.ivLockBoxImg_open = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_img_open, "field 'ivLockBoxImg_open'", ImageView.class);
-
-        // Bound like the other clickable rows but declared later; ownerView must be detached in
-        // unbind() as well, or the activity stays reachable from the view.
-        view = Utils.findRequiredView(source, R.id.ll_lock_box_owner, "field 'll_owner' and method 'onViewClicked'");
-        target.ll_owner = Utils.castView(view, R.id.ll_lock_box_owner, "field 'll_owner'", LinearLayout.class);
-        ownerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.iv_auth = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_auth, "field 'iv_auth'", ImageView.class);
-        target.iv_friend = Utils.findRequiredViewAsType(source, R.id.iv_lock_box_friend, "field 'iv_friend'", ImageView.class);
+        clickableViews.add(view);
+        return cast;
     }
 
     @Override
@@ -172,36 +125,17 @@
         target.iv_friend=null;
 
         // Setting each listener to null drops the listener's reference to the activity, whose
-        // views can outlive this binding.
-        ivHeaderBackView.setOnClickListener(null);
-        ivHeaderBackView = null;
-        deviceSettingView.setOnClickListener(null);
-        deviceSettingView = null;
-        recordsView.setOnClickListener(null);
-        recordsView = null;
-        lockBtnView.setOnClickListener(null);
-        lockBtnView = null;
-        passwordView.setOnClickListener(null);
-        passwordView = null;
-        authorizationView.setOnClickListener(null);
-        authorizationView = null;
-        friendsView.setOnClickListener(null);
-        friendsView = null;
-
-        ownerView.setOnClickListener(null);
-        ownerView = null;
+        // views can outlive this binding. The views are detached in the order they were bound.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     /**
-     * One field per clicked view; each holds the same object as the matching activity field, kept
-     * so listeners can still be removed after those fields are nulled.
+     * Every view that bindClickable gave a listener, in binding order; each holds the same object
+     * as the matching activity field, kept so listeners can still be removed after those fields
+     * are nulled.
      */
-    private View ivHeaderBackView;
-    private View deviceSettingView;
-    private View recordsView;
-    private View lockBtnView;
-    private View passwordView;
-    private View authorizationView;
-    private View friendsView;
-    private View ownerView;
+    private final List<View> clickableViews = new ArrayList<>();
 }
